The data contract mixes two styles. Server operations return Observables, but the local podcast and notification-setting operations either return a value directly, report through a callback, or return nothing. Callers cannot chain a local read or write with a server call, and they cannot move it onto a scheduler without writing their own glue around each callback. Every implementation should get reactive forms of these local operations for free, with null results, errors and Realm's thread rules handled in one place. The download call stays out, because it cannot honestly report when it finishes.

The interface treats server-backed and device-backed work differently. Every server operation returns an io.reactivex Observable of a reply type. The local reads either return a value synchronously, as getPodcastByIdLocal and getUserSettingsLocal do, or report through DownloadedPodcastCallback or PodcastStateCallback. The local writes such as savePodcast, saveUserSettings and clearPodcastStates are plain void methods. A presenter that wants the stored notification settings and then the remote ones has to mix a direct call, a null check and a subscription. A presenter that wants a podcast state inside an Rx chain has to build an emitter around the callback by hand. Each caller who does this gets nulls, thrown exceptions and threading slightly differently.

The obvious fix is to add reactive methods, but DataSource is implemented by DataRepository, LocalRepository and RemoteRepository. New abstract methods would break all three. Every reactive form can be built purely from the existing abstract methods, so I make them default methods. Each implementation inherits them unchanged, and no implementing class has to be touched. The abstract methods keep their signatures, so every existing caller and override still compiles and behaves as it does now.

I give each new method the name of the method it wraps with an Rx suffix, and I place it directly after that method. The relationship is then obvious when reading the interface. The suffix also avoids clashing with the names the implementations already define. Overloading the existing names would not work anyway, because getUserSettingsLocal and clearPodcastStates differ from their reactive forms only in return type.

I choose the Rx type from what each underlying method can produce. A local read of a single thing may find nothing. getPodcastByIdLocal can return null, and the state callback can hand over a null state. So those become Maybe rather than Single. RxJava 2 forbids null emissions, and a Single would have to turn "not stored" into an error. Maybe.fromCallable in RxJava 2 already treats a null return as empty completion, so getPodcastByIdLocalRx and getUserSettingsLocalRx are one line each. The writes become Completable.fromAction. It completes when the void method returns and routes anything it throws into onError.

For the two single-answer callbacks I use Maybe.create. The callback calls onSuccess with a non-null value, and onComplete otherwise. getPodcastStateRx has to pass a position to getPodcastState, and the PodcastStateCallback documentation says -1 means there is none, so it passes -1 and ignores the echoed position. MaybeEmitter drops anything after the first terminal event. If an implementation ever calls back twice, only the first state counts, and I document that. Maybe.create also catches what the subscribe function throws and turns it into onError. A failure thrown synchronously by the local store therefore reaches the subscriber instead of crashing the caller.

getPodcastStates is different. Its callback can fire once per stored state and gives no signal that it has finished. I cannot complete the stream honestly, so getPodcastStatesRx is an Observable that emits every non-null state and never completes by itself. The documentation tells callers to dispose it. After disposal the create emitter ignores further onNext calls, so a late callback is harmless. The position is dropped, because for this method it is not something the caller asked for.

downloadPodcast is the case I leave out on purpose. Its own comment says it reports neither completion nor failure. Completable.fromAction around it would complete as soon as the call returns, which probably happens while the download is still running. That would suggest a guarantee the method cannot give. So I extend its comment to explain why there is no reactive form, rather than add a misleading one.

Threading needs care because of Realm. The DownloadedPodcastCallback comment already says RealmResults are bound to the Realm instance and thread that produced them. The defaults add no schedulers of their own. The underlying method runs on the subscribing thread, and callbacks deliver on whatever thread the implementation uses. The Realm caveat is spelled out on getDownloadedPodcastsRx and on getPodcastByIdLocalRx, since RealmPodcast is probably a managed object too. Putting observeOn between such a result and its reader would move live objects across threads. I state that rule instead of trying to copy the results, because copying would need Realm calls this interface does not use.

Laziness follows from the operators I use. fromCallable, fromAction and create do nothing until subscription, and every subscription calls the underlying method again. Calling savePodcastRx without subscribing saves nothing. I note this in the interface-level comment so nobody expects the method call alone to write anything.

Here is how two cases behave before and after. Suppose the device has no copy of podcast 42. Today getPodcastByIdLocal(42) returns null and the caller must check for it. With the new default, getPodcastByIdLocalRx(42) subscribes, receives null from the callable, and completes without onSuccess. A chain with switchIfEmpty can then fall back to getPodcastByIdRemote(42L) without a branch. Now suppose getUserSettingsLocal returns an empty list. Today the caller gets that empty list. getUserSettingsLocalRx succeeds with the same empty list, because only null becomes emptiness, so callers can still tell "nothing stored" from "stored, but no settings".

Default methods need Java 8 language level or desugaring. The project already builds on RxJava 2 and Realm, so I expect that level to be in place. It should still be confirmed in the build configuration before this lands. I use lambdas and method references inside the defaults. Once default methods are allowed these need nothing more, and they avoid the long anonymous classes that the MaybeOnSubscribe and Action interfaces would otherwise need. The only new imports are Completable and Maybe. The functional interfaces are inferred.

The header comment at the top describes how local reads report. It stays true but becomes incomplete, so I extend it to mention the Rx-suffixed forms. The interface Javadoc gains a paragraph on how all the defaults behave: built from the abstract methods, lazy, repeatable per subscription and free of schedulers. The per-method comments then need to cover only what is specific to each method.

Tests should pin down several things against a small fake DataSource. A null from getPodcastByIdLocal or getUserSettingsLocal should give an empty Maybe. A non-null value should give onSuccess with that exact instance. A null callback state should complete getPodcastStateRx empty, and the fake should record that -1 was passed as the position. A second callback should be ignored. getPodcastStatesRx should emit only non-null states, should not complete, and should stop emitting after disposal. An exception thrown by savePodcast or saveUserSettings should surface as onError on the Completable. Nothing should be called before subscription, and each subscription should call the underlying method exactly once.

@@ -2,8 +2,10 @@
  * Contract between the app and its data layer, implemented by DataRepository. Server-backed
  * operations return RxJava Observables of the reply types. Local reads either return a value
  * directly or report through one of the two callback interfaces, and the other void methods change
- * state without a result. The operations cover accounts and login, subscriptions and wallet, paged
- * content feeds, podcast downloads and states, and notification settings.
+ * state without a result. Most of the podcast and notification-setting local operations also have
+ * an Rx-suffixed default form that returns a Maybe, Observable or Completable, so they can be
+ * chained with the server calls. The operations cover accounts and login, subscriptions and
+ * wallet, paged content feeds, podcast downloads and states, and notification settings.
  */
 package co.ixsara.theanfieldwrap.data.source;
 
@@ -31,6 +33,8 @@
 import co.ixsara.theanfieldwrap.data.responses.VideoByIdResponse;
 import co.ixsara.theanfieldwrap.data.responses.VideosResponse;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import io.realm.RealmResults;
@@ -39,6 +43,12 @@
 
 /**
  * Implementations decide, method by method, whether a call goes to the server or to the device.
+ * <p>
+ * The default methods ending in Rx are built only from the abstract methods of this interface, so
+ * every implementation gets them without further work. They do nothing until subscribed, and each
+ * subscription calls the underlying method again. They add no scheduling of their own: the
+ * underlying method runs on the subscribing thread, and callback results arrive on whatever thread
+ * the implementation reports them on.
  */
 public interface DataSource {
 
@@ -87,6 +97,13 @@
 
     void clearPodcastStates();
 
+    /**
+     * Completes once clearPodcastStates returns, or reports what it throws as an error.
+     */
+    default Completable clearPodcastStatesRx() {
+        return Completable.fromAction(this::clearPodcastStates);
+    }
+
     Observable<GenericResponse> convertGuestToFullUser(String email, String username, String password, String firstName, boolean emailMarketing, String country, String postcode);
 
     /**
@@ -95,7 +112,9 @@
     Observable<GetWalletResponse> creditUserAccount(int itemId, String action, String authToken);
 
     /**
-     * Returns nothing, so no completion or failure is reported through this method.
+     * Returns nothing, so no completion or failure is reported through this method. It has no Rx
+     * form on purpose: a Completable would finish when this call returns, which says nothing about
+     * whether the download itself has finished or failed.
      */
     void downloadPodcast(Podcast podcast, Context appContext);
 
@@ -114,16 +133,54 @@
     void getDownloadedPodcasts(DownloadedPodcastCallback callback);
 
     /**
+     * Succeeds with the results passed to the callback, or completes empty if they are null. If the
+     * implementation never calls back, the Maybe never terminates. The results are live Realm
+     * objects, so they must not be moved to another thread with observeOn; read them on the thread
+     * that delivers them.
+     */
+    default Maybe<RealmResults<RealmPodcast>> getDownloadedPodcastsRx() {
+        return Maybe.create(emitter -> getDownloadedPodcasts(podcasts -> {
+            if (podcasts == null) {
+                emitter.onComplete();
+            } else {
+                emitter.onSuccess(podcasts);
+            }
+        }));
+    }
+
+    /**
      * Synchronous read of the device's stored copy.
      */
     RealmPodcast getPodcastByIdLocal(long podcastId);
 
+    /**
+     * Succeeds with the stored copy, or completes empty when getPodcastByIdLocal returns null. The
+     * same thread rule applies as for getDownloadedPodcastsRx.
+     */
+    default Maybe<RealmPodcast> getPodcastByIdLocalRx(long podcastId) {
+        return Maybe.fromCallable(() -> getPodcastByIdLocal(podcastId));
+    }
+
     Observable<PodcastByIdResponse> getPodcastByIdRemote(Long podcastId);
 
     /**
      * position is passed back to the callback along with the state it was asked for.
      */
     void getPodcastState(long podcastId, int position, PodcastStateCallback callback);
+
+    /**
+     * Asks for the state with position -1 and succeeds with the first state reported, or completes
+     * empty if that state is null. Later callbacks are ignored.
+     */
+    default Maybe<PodcastStateModel> getPodcastStateRx(long podcastId) {
+        return Maybe.create(emitter -> getPodcastState(podcastId, -1, (podcastState, position) -> {
+            if (podcastState == null) {
+                emitter.onComplete();
+            } else {
+                emitter.onSuccess(podcastState);
+            }
+        }));
+    }
 
     /**
      * Takes no position argument; it reports states through the same callback type as
@@ -131,6 +188,19 @@
      */
     void getPodcastStates(PodcastStateCallback callback);
 
+    /**
+     * Emits every non-null state passed to the callback, dropping the position. The callback has
+     * no end signal, so this Observable never completes on its own; dispose it when the states are
+     * no longer needed, after which further callbacks are ignored.
+     */
+    default Observable<PodcastStateModel> getPodcastStatesRx() {
+        return Observable.create(emitter -> getPodcastStates((podcastState, position) -> {
+            if (podcastState != null) {
+                emitter.onNext(podcastState);
+            }
+        }));
+    }
+
     Observable<PodcastsResponse> getPodcasts(int pageNumber);
 
     Observable<SubscriptionItemResponse> getSubscription();
@@ -141,6 +211,14 @@
      * Synchronous, unlike the remote getUserSettings.
      */
     List<NotificationSetting> getUserSettingsLocal();
+
+    /**
+     * Succeeds with the stored list, or completes empty when getUserSettingsLocal returns null. An
+     * empty list is still delivered as a success.
+     */
+    default Maybe<List<NotificationSetting>> getUserSettingsLocalRx() {
+        return Maybe.fromCallable(this::getUserSettingsLocal);
+    }
 
     Observable<VideoByIdResponse> getVideoById(String videoId);
 
@@ -184,11 +262,25 @@
     void savePodcast(Podcast podcast, String podcastFileName);
 
     /**
+     * Completes once savePodcast returns, or reports what it throws as an error.
+     */
+    default Completable savePodcastRx(Podcast podcast, String podcastFileName) {
+        return Completable.fromAction(() -> savePodcast(podcast, podcastFileName));
+    }
+
+    /**
      * This overload takes a full User and a token, as returned by login.
      */
     void saveUserDetails(User user, String userAuthToken);
 
     void saveUserSettings(List<NotificationSetting> notificationSettings);
+
+    /**
+     * Completes once saveUserSettings returns, or reports what it throws as an error.
+     */
+    default Completable saveUserSettingsRx(List<NotificationSetting> notificationSettings) {
+        return Completable.fromAction(() -> saveUserSettings(notificationSettings));
+    }
 
     /**
      * Takes the token and the int id of the device to remove.
